The debt-transfer agreement screen has no way to recover when loading fails. If the request fails, the reply is empty or the page returns an HTTP error, the screen shows a toast, hides the loading cover and leaves an empty page. If the reply has no returnUrl, the spinner keeps turning forever. The user can only leave the screen and come back.

When loading fails, the screen should stay covered without the spinner and say that a tap will retry. Tapping it should start the whole load again, spinner included, so the agreement can still be read on a flaky connection.

Today the screen has one attempt at loading. initData posts the user id, mobile, bid and amount, reads returnUrl from the JSON reply and hands it to the WebView. fl_content is the cover that hides the page while this happens. There are four failure paths. On a null reply, on request failure and on an HTTP error reported by the WebView, the code shows "网络异常！" and sets fl_content to GONE, which leaves an empty WebView and nothing else. On a JSONException, for example a missing returnUrl, only the stack trace is printed, so the cover and its spinner stay up forever. None of these paths lets the user try again.

The fix is to treat failure as a state of the cover instead of a reason to hide it. I want two small private helpers. showLoading clears a loadFailed flag, shows the progress bar and makes fl_content visible. showRetry sets loadFailed, toasts "网络异常，点击页面重试！", hides the progress bar and keeps fl_content visible. In initView I give fl_content a click listener that calls initData again, but only while loadFailed is true. initData calls showLoading first, so every attempt, the first or a retry, starts from the same visible state. All four failure paths then call showRetry instead of hiding the cover or doing nothing.

I considered two other retry actions. One reloads only the WebView with webView.reload(). That cannot help when the failure came before any URL was loaded, which is three of the four paths. The returnUrl from the server may also be valid for one use only. Running initData again fetches a fresh returnUrl in every case, so I use that one path. A separate retry button would need layout changes that I would rather not depend on. The cover already spans the page, so tapping it is the natural target.

Making fl_content clickable also means it takes touches while it is visible during a normal load. It covers the page at that point anyway, and the listener ignores taps unless loadFailed is set. So a tap during loading does nothing, and a double tap after a failure starts only one retry, because showLoading clears the flag at once.

The WebViewClient needs two changes so the state stays consistent. First, onPageFinished usually runs after onReceivedHttpError for the same load. If it kept hiding the cover unconditionally, it would remove the retry cover a moment after it appeared. So it hides fl_content only when loadFailed is false. Second, onReceivedHttpError is also called for sub-resources, such as a missing image or favicon. If those switched the screen to retry mode, a page that loaded fine would stay covered. I limit the retry to request.isForMainFrame(). That is available wherever onReceivedHttpError itself exists. For a sub-resource error the toast and the early hide no longer happen, and onPageFinished hides the cover as usual.

Two examples. With a reply of "{}", getString("returnUrl") throws today, the catch prints the trace and the spinner turns forever. With the new lines the catch still prints the trace and then calls showRetry, so the spinner disappears, the cover stays and the toast asks for a tap. The tap runs initData, which shows the spinner again and posts the same parameters. With a null reply, today the cover goes away and the page is blank. With the new lines the cover stays without a spinner, and the next tap repeats the request.

The order of the activity's lifecycle matters. progressBar and fl_content are assigned in initView, and showLoading uses both at the top of initData. The base activity probably calls initView before initData, since the current onResponse already relies on fl_content being set. This still has to be checked in BaseActivity. The progress bar probably sits inside fl_content, but hiding it is harmless either way.

Several comments become false and need new wording. The header says the cover is hidden on HTTP errors, null replies and request failure. The comment on getString says the cover stays shown after the exception. The onFailure comment says failure hides the cover. All three now describe the retry state instead. The request itself is unchanged: same endpoint, same keys, same amount conversion. Both callers that start this activity with bid and amount extras therefore get the same request as before.

A test should pin down four things. A failed request, a null reply and a reply without returnUrl each leave fl_content visible with progressBar gone. A tap in that state issues the request again and shows the spinner. A tap while loading issues nothing. A main-frame HTTP error is not cancelled by the following onPageFinished, while a sub-resource error leaves the normal finish behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a debt-transfer agreement page into a WebView. initData sends the user's id and mobile
  * plus the "bid" and "amount" extras, and the server's JSON reply carries returnUrl, which the
- * WebView opens. fl_content covers the page while it loads. It is hidden when the page finishes,
- * on an HTTP error, on a null reply or on request failure.
+ * WebView opens. fl_content covers the page while it loads and is hidden when the page finishes.
+ * On a main-frame HTTP error, a null reply, a reply without returnUrl or request failure it stays
+ * shown without the spinner, and tapping it runs the whole load again.
  */
 package com.obbelix.p2pyichang.activity.my_account;
 
@@ -38,6 +39,8 @@
     private WebView webView;
     private ProgressBar progressBar ;
     private FrameLayout fl_content;
+    // 加载失败后为true，此时点击遮罩层重新加载
+    private boolean loadFailed;
 
     @Override
     protected void onCreate() {
@@ -52,10 +55,39 @@
         // The material indeterminate drawable replaces the platform spinner on this progress bar.
         progressBar.setIndeterminateDrawable(new IndeterminateProgressDrawable(this));
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
+        // After a failed load, tapping the overlay starts the whole load again.
+        fl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay with the spinner while the agreement loads.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        fl_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the overlay shown without the spinner so that a tap can retry.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        ToastUtils.showShortToast("网络异常，点击页面重试！");
+        progressBar.setVisibility(View.GONE);
+        fl_content.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
+        showLoading();
         //债权转让协议
         new HttpRequestUtils(HttpRequestUtils.xieyi)
                 .putKeyValue("id", SharedUtils.getString("user_id"))
@@ -67,18 +99,17 @@
                     public void onResponse(String strData) {
                         // A null body is treated the same as a network error.
                         if (strData == null) {
-                            ToastUtils.showShortToast("网络异常！");
-                            fl_content.setVisibility(View.GONE);
+                            showRetry();
                         }else{
                             Log.v("rex", strData);
                             try {
                                 JSONObject jsonObject = new JSONObject(strData);
                                 // getString throws JSONException when returnUrl is absent; that is
-                                // caught below, the stack trace is printed and the overlay stays
-                                // shown.
+                                // caught below, the stack trace is printed and the overlay switches
+                                // to retry.
                                 webView.loadUrl(jsonObject.getString("returnUrl"));
-                                // This client's callbacks hide the overlay; onPageStarted only
-                                // defers to the base class.
+                                // This client's callbacks hide the overlay or switch it to retry;
+                                // onPageStarted only defers to the base class.
                                 webView.setWebViewClient(new WebViewClient() {
                                     @Override
                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -88,26 +119,31 @@
                                     @Override
                                     public void onPageFinished(WebView view, String url) {
                                         super.onPageFinished(view, url);
-                                        fl_content.setVisibility(View.GONE);
+                                        // A failed page keeps the retry overlay shown.
+                                        if (!loadFailed) {
+                                            fl_content.setVisibility(View.GONE);
+                                        }
                                     }
 
                                     @Override
                                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                                         super.onReceivedHttpError(view, request, errorResponse);
-                                        ToastUtils.showShortToast("网络异常！");
-                                        fl_content.setVisibility(View.GONE);
+                                        // Errors of images and other sub-resources do not block the page.
+                                        if (request.isForMainFrame()) {
+                                            showRetry();
+                                        }
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetry();
                             }
                         }
                     }
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // Request failure hides the overlay so the screen does not stay blocked.
-                        ToastUtils.showShortToast("网络异常！");
-                        fl_content.setVisibility(View.GONE);
+                        // Request failure switches the overlay to retry instead of leaving a blank page.
+                        showRetry();
                     }
                 });
 
